A provider action that is handled before its provider has registered is lost. The lookup finds nothing, the action is dropped without a trace, and the provider that registers a moment later never learns of it. A replayed pending action can be lost the same way.

Such an action should wait a few seconds and run as soon as a matching provider is registered, even if that is during the registration call. Repeating the same action while it waits must not run it twice. If no provider arrives in time, the action should be dropped and reported as an error.

Provider actions are routed in handleAction by looking up ProviderId.parse(action.providerId) in the providers map and calling the provider inside a ?.let. When the map has no entry for that id, the let block is skipped and nothing else happens. The comment there says so openly: an unknown provider id drops the action silently.

The other half of the problem is in putProvider, which only stores the provider under its id. It has no knowledge of an action that asked for the same id earlier. The outcome therefore depends purely on order: register then handle works, while handle then register does nothing, although both sides did their part.

That order is not something callers can always control. The file header says a pending action is restored at construction and can be replayed with resumePendingAction, so an action can be available very early in the life of the view model, while providers arrive only when someone calls putProvider or registerAction. A screen that is being rebuilt probably also has a short gap between removing its old provider and registering the new one.

I want the view model to remember the unmatched action and run it when the provider arrives. One alternative is to make every caller register before it sends anything, but that spreads an ordering rule over all of them and does nothing for a replayed action. Another is to push the action into handler.pendingAction, but that is the dispatcher's own single slot, and writing to it could overwrite an action that is really pending there.

The wait has to be limited. If an action were held for as long as the view model lives, a provider registered minutes later would suddenly run something the user has forgotten. I choose 5,000 milliseconds, which should comfortably cover a screen being set up and is still short enough that the result feels connected to the tap. The value is a judgement, so it belongs in one named constant, PROVIDER_WAIT_MILLIS.

The bookkeeping goes into a small private class, WaitingActions, instead of into the view model body. It maps each held action to the coroutine Job that ends its wait, which gives me arrival order and cancellation from one structure. The jobs run in viewModelScope and use delay, so a test with a virtual clock can move past the limit without really waiting.

Take an action whose providerId is "tickets", handled at 0 ms, with registerAction called for the matching id at 300 ms. Today the lookup at 0 ms returns null, the let block is skipped, and the registration at 300 ms only fills the map, so the callback never runs. With the new routing the action is held at 0 ms. At 300 ms putProvider stores the provider, takes the action out, cancels its expiry job and runs the callback once.

If nothing ever registers for "tickets", today's result is silence. In the new version the expiry job removes the action at 5,000 ms and reports an IllegalStateException with the text "No provider registered for tickets" through ErrorReporter. I want that report because a mistyped id and a late provider look the same at the moment of handling, and only the end of the wait tells them apart.

Repeated taps need care, because a user who sees no reaction will tap again. Holding an equal action a second time cancels the first expiry job, moves the action to the end and restarts its wait, so it still runs only once. This relies on ProviderAction comparing by value, which it probably does, but that still has to be checked. With identity comparison, two separate instances would both be held and both run. Different actions for the same id are all kept and run in the order they were handled.

A missing provider and a provider that returns no result are different cases. A provider whose handle returns null has seen the action and declined it, so that action must not be held. For this reason runProviderAction tests the looked-up provider for null by itself, and keeps the existing safe call on the result's callback for a provider that is present.

Released actions must not go through handleAction again. The header says handleAction tracks an action first, so a second pass would count the same action twice in analytics. Calling runProviderAction directly avoids that. It also looks the provider up afresh for each action, so if the first released callback removes its provider, the next action goes back to waiting instead of reaching a provider that has been withdrawn. Because take removes all matching actions before any of them runs, a callback that registers again under the same id cannot run them a second time either.

Callers can notice one new effect: a callback may now run before putProvider or registerAction returns. Launching the release in viewModelScope would probably not change this, since that scope normally runs immediately on the main thread. Callers that register before they are ready to act should be checked for this. The comment in registerAction currently speaks only of actions handled later, so it has to mention waiting ones as well.

On teardown, onCleared already empties the provider map so that callbacks are not kept, and the waiting actions need the same treatment. Clearing them cancels their expiry jobs too, so a view model that goes away during a wait reports nothing. The class takes no locks, which assumes that registration and handling both happen on the main thread. The plain mutable map of providers already carries that assumption.

Tests should pin down that an action handled before registration runs exactly once on registration and is tracked once. They should also show that two equal actions run once, that two different ones run in order, and that a provider registered under another id leaves the action waiting. For the limit, a provider registered after 5,000 ms must run nothing, and exactly one error must have been reported. Finally, a registered provider that returns null should cause neither a later run nor a report.

@@ -5,7 +5,8 @@
  * mirrored from init onward. resolveAction only builds an ActionResult for the caller, while
  * handleAction runs the action and tracks it first. A pending action saved under
  * "ARG_PENDING_ACTION" is restored at construction and can later be replayed with
- * resumePendingAction.
+ * resumePendingAction. A provider action handled before its provider is registered waits for that
+ * provider for a limited time and is reported when none arrives.
  */
 package at.mobility.ui
 
@@ -37,6 +38,9 @@
 import hn.ListState
 import hn.ViewState
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
 import na.launchJob
@@ -102,6 +106,12 @@
     private val providers = mutableMapOf<ProviderId, ActionProvider>()
 
     /**
+     * Filled by runProviderAction while an action has no provider, and emptied by putProvider, by
+     * the end of the wait or by onCleared.
+     */
+    private val waitingActions = WaitingActions(viewModelScope, ::reportMissingProvider)
+
+    /**
      * Stays null until setState is called, and trackAnalytics then sends a bare event without page
      * or parameters.
      */
@@ -113,6 +123,29 @@
 
     override fun putProvider(id: ProviderId, provider: ActionProvider) {
         providers[id] = provider
+        // Released actions skip handleAction, which has already tracked them.
+        waitingActions.take(id).forEach(::runProviderAction)
+    }
+
+    /**
+     * Invokes the callback of the provider's result at once, or holds the action while no provider
+     * is registered under its id. A registered provider that returns no result has declined the
+     * action, so that action is not held.
+     */
+    private fun runProviderAction(action: ProviderAction) {
+        val provider = providers[ProviderId.parse(action.providerId)]
+        if (provider == null) {
+            waitingActions.hold(action)
+            return
+        }
+        provider.handle(action)?.callback?.invoke()
+    }
+
+    private fun reportMissingProvider(action: ProviderAction) {
+        ErrorReporter.report(
+            this,
+            IllegalStateException("No provider registered for ${action.providerId}")
+        )
     }
 
     /**
@@ -225,13 +258,7 @@
         when (action) {
             is ReservationAction -> reservationActionHandler.handle(action)
             is RequestAction -> requestActionHandler.handle(action)
-            is ProviderAction -> {
-                // An unknown provider id drops the action silently; otherwise the returned
-                // result's callback is invoked at once.
-                providers[ProviderId.parse(action.providerId)]?.let {
-                    it.handle(action)?.callback?.invoke()
-                }
-            }
+            is ProviderAction -> runProviderAction(action)
             else -> handler.dispatch(
                 action = action,
                 messages = messageEvents,
@@ -266,8 +293,8 @@
     }
 
     override fun registerAction(id: ProviderId, handler: () -> Unit) {
-        // Any ProviderAction later handled under this id runs the handler through the result built
-        // below.
+        // Any ProviderAction handled under this id from now on runs the handler through the result
+        // built below; one already waiting for the id runs it before this call returns.
         putProvider(id) { buildActionResult(handler, it) }
     }
 
@@ -296,10 +323,58 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Drops registered providers so their callbacks are not held after the view model is
-        // cleared.
+        // Drops registered providers and waiting actions so neither is held after the view model
+        // is cleared.
         providers.clear()
+        waitingActions.clear()
     }
 
 
 }
+
+/**
+ * How long a provider action waits for its provider. Long enough for a screen to be set up, short
+ * enough that the action does not run long after the user asked for it.
+ */
+private const val PROVIDER_WAIT_MILLIS = 5_000L
+
+/**
+ * Provider actions without a registered provider, in the order they were handled. An action that
+ * is not taken within PROVIDER_WAIT_MILLIS is removed and passed to onExpired. Meant to be used
+ * from the main thread only.
+ */
+private class WaitingActions(
+    private val scope: CoroutineScope,
+    private val onExpired: (ProviderAction) -> Unit
+) {
+
+    private val expiryJobs = mutableMapOf<ProviderAction, Job>()
+
+    /**
+     * Holding an equal action again restarts its wait and moves it to the end, so repeated taps
+     * run it only once.
+     */
+    fun hold(action: ProviderAction) {
+        expiryJobs.remove(action)?.cancel()
+        expiryJobs[action] = scope.launch {
+            delay(PROVIDER_WAIT_MILLIS)
+            expiryJobs.remove(action)
+            onExpired(action)
+        }
+    }
+
+    /**
+     * Removes every action waiting for the id before returning them, so running one of them can
+     * safely register a provider again.
+     */
+    fun take(id: ProviderId): List<ProviderAction> {
+        val taken = expiryJobs.keys.filter { ProviderId.parse(it.providerId) == id }
+        taken.forEach { expiryJobs.remove(it)?.cancel() }
+        return taken
+    }
+
+    fun clear() {
+        expiryJobs.values.forEach { it.cancel() }
+        expiryJobs.clear()
+    }
+}
